The email step of the registration wizard repeats itself in ways that make it harder to change safely. The handler that shows validation errors has two near-identical branches that differ only in the message shown. The host activity is cast to CoreActivity inline at every use. The submit handler nests its checks in an if/else chain that mixes early returns with the real work. The error codes 2 and 3 are bare numbers that have to match between sender and receiver. I want this tidied with no change in behaviour, so that a third validation message or a new host call is a one-line change.

Today the submit listener closes the keyboard through `((CoreActivity)mActivity)`. It then checks the view id and, inside that block, runs an if/else-if chain. The chain returns early when the field already carries an error. When the trimmed, lowercased address is empty, it sends message 2 and returns. A valid address starts a `DuplicateCheckTask`. Anything else sends message 3 and returns. The returns after the sends do nothing, because nothing follows the chain. The branch that does the real work sits in the middle, between two error paths, and that makes the order of checks harder to read than it needs to be.

The `IncomingHandler` switch has two cases, 2 and 3. Each one clears focus, requests focus again and sets an error string looked up through `fragment.mActivity.getResources()`. The only difference between them is the string resource, `err_fill_out_field` or `err_valid_email_add`. The comment explaining why focus is cycled is written once, but its logic exists twice. A third validation rule would mean a third copy. The numbers 2 and 3 also appear unnamed in both the listener and the handler. The field comment on `incomingHandler` has to spell out what they mean because the code does not.

The cast `((CoreActivity)mActivity)` appears at the keyboard call, in the error callback, at the start of the success callback, at the fragment helper call, and twice in each of the two catch blocks. It is the same expression every time, and it is noisy enough that the actual calls are hard to pick out.

My plan has three parts. The first is a small private `coreActivity()` that returns `(CoreActivity) mActivity`. The second is a private `showInputError(int messageResId)` that holds the clear-focus, request-focus and set-error sequence together with its explanatory comment. The third is a pair of named constants, `MSG_EMPTY_EMAIL` and `MSG_INVALID_EMAIL`, with the values 2 and 3. The handler's cases become one call each. The listener sends the named codes. The id check becomes a guard that returns when the view is not the submit button, which flattens the nesting. The validation then reads as a guard for an existing error, followed by empty, malformed, and otherwise send to the server.

I also considered folding the repeated "hide loading view, then show error view" pairs in the callbacks into one helper. All three pairs call `showErrorView` with a string and a constant from `SyratixConstants`. The second parameter's type is defined outside this file, though, and I would have to guess it to write a helper signature. I do not want to guess. Those pairs stay as they are and only pick up the shorter `coreActivity()` form, which already makes them much easier to read.

Another option is to drop the message codes entirely and pass the string resource id through the message's `arg1`. That would make the handler fully generic. It would also change what the handler's messages mean, and it would hide which validation failed behind a resource id. Keeping the two codes and giving them names is the smaller step. It still lets the handler collapse to one line per case.

The order of evaluation has to stay the same. `closeKeyboard` still runs first, before the id check, exactly as now. The email is still read and normalized before the existing-error check. The existing-error check still comes before the empty check, so a field showing the duplicate message still blocks submission even if the user has cleared it. The empty check still comes before format validation, so `Utility.isValidEmail` is never called with an empty string. Turning `else if (Utility.isValidEmail(email))` into `else if (!Utility.isValidEmail(email))` with the task in the final `else` only moves the branches around; each input reaches the same outcome.

Exceptions have to behave the same too. The helper does exactly what the inline cast did, so a host that is not a `CoreActivity` still produces a `ClassCastException` at the same call. Inside the listener that exception is still swallowed by the empty catch. Inside `onResponseError` it is still printed. In the two catch blocks of `onResponseSuccess` it still escapes, as it does today. I will say in the helper's comment that the cast fails for any other host, so nobody assumes it is safe.

In the handler, `yourActivityWeakReference.get()` may return null. Today the first dereference, `fragment.emailInput`, throws a `NullPointerException` that the handler catches and prints. After the change the first dereference is `fragment.showInputError(...)`, which throws the same exception at the same point, and it is caught the same way. If `mActivity` is null inside the helper, the `getResources()` call throws there, and the handler's catch still handles it. A static nested class may call a private instance method of its outer class through an instance and may read its private static constants. Because the constants are `static final int`, they are valid case labels.

I am leaving the duplicate-email branch in `onResponseSuccess` alone, even though it also requests focus and sets an error. It does not clear focus first. Routing it through `showInputError` would add a `clearFocus()` call and change the on-screen behaviour slightly, and this is meant to be a pure restructuring.

Here are three example inputs. A text of "  Foo@Example.COM " becomes "foo@example.com". With no existing error it is not empty. If `isValidEmail` accepts it, which it probably does, a `DuplicateCheckTask` starts with two blank-constant arguments. That is the same before and after. A text of three spaces becomes "". Both versions send code 2, now spelled `MSG_EMPTY_EMAIL`, and the handler shows `err_fill_out_field` after cycling focus. A text of "abc" is non-empty and probably fails validation, so both versions send code 3 and show `err_valid_email_add`.

Some comments become wrong with this change and need rewriting. The field comment on `incomingHandler` should refer to the named codes instead of describing 2 and 3 inline. The handler's "Codes other than 2 and 3 are ignored" should name the constants. The focus-cycling explanation moves into the new helper along with the code it explains. The comment about the keyboard cast stays next to the keyboard call and is still accurate.

Nothing that other classes use changes. `newInstance(Activity)` keeps its signature and behaviour, so `FragmentNavigator`'s call still gets a fragment with `mActivity` set. `CoreActivity.email` is still assigned only after a true/OK reply. `fragmentHelper` is still reached through the activity, now via `coreActivity()`. The listener, callback and handler stay private.

A test should check the mapping in a few cases. An empty or whitespace-only input should produce the empty-field error without starting a task. A malformed address should produce the invalid-format error. A field that already shows an error should block submission entirely, even when it is empty. A well-formed address should start the duplicate check exactly once. A message whose `what` is not one of the two codes should leave the field untouched, and a message arriving after the fragment is collected should be handled without crashing.

@@ -57,8 +57,17 @@
      */
     private String email ;
     /**
-     * Created in onActivityCreated. Validation errors go through it as message codes 2 (empty) and
-     * 3 (malformed).
+     * Handler message code for an empty email field.
+     */
+    private static final int MSG_EMPTY_EMAIL = 2 ;
+    /**
+     * Handler message code for a malformed email address.
+     */
+    private static final int MSG_INVALID_EMAIL = 3 ;
+
+    /**
+     * Created in onActivityCreated. Validation errors go through it as {@link #MSG_EMPTY_EMAIL}
+     * and {@link #MSG_INVALID_EMAIL}.
      */
     private IncomingHandler incomingHandler ;
 
@@ -70,28 +79,27 @@
         public void onClick(final View v) {
             if (mActivity != null) {
                 try {
-                    ((CoreActivity)mActivity).closeKeyboard(v) ;
+                    coreActivity().closeKeyboard(v) ;
                     // The keyboard is closed first, through a cast that requires the host to be a
                     // CoreActivity; any exception in this listener is caught and ignored.
-                    int id = v.getId() ;
-                    if (id == R.id.btnEmailSubmit) {
-                        email = emailInput.getText().toString().trim().toLowerCase();
-                        // A field that still shows an error, such as the duplicate message from an
-                        // earlier server reply, blocks submission.
-                        if (emailInput.getError() != null && emailInput.getError().length() > 0) {
-                            return;
-                        } else if (email.length() == 0) {
-                            incomingHandler.sendEmptyMessage(2) ;
-                            return;
-                        } else if (Utility.isValidEmail(email)) {
-                            // Only a well-formed address reaches the server. The task's other two
-                            // string arguments get the blank constant.
-                            new DuplicateCheckTask(mActivity, email, SyratixConstants.BLANK_STRING,
-                                    SyratixConstants.BLANK_STRING, iResponseCallback).execute();
-                        } else {
-                            incomingHandler.sendEmptyMessage(3);
-                            return;
-                        }
+                    if (v.getId() != R.id.btnEmailSubmit) {
+                        return;
+                    }
+                    email = emailInput.getText().toString().trim().toLowerCase();
+                    // A field that still shows an error, such as the duplicate message from an
+                    // earlier server reply, blocks submission.
+                    if (emailInput.getError() != null && emailInput.getError().length() > 0) {
+                        return;
+                    }
+                    if (email.length() == 0) {
+                        incomingHandler.sendEmptyMessage(MSG_EMPTY_EMAIL) ;
+                    } else if (!Utility.isValidEmail(email)) {
+                        incomingHandler.sendEmptyMessage(MSG_INVALID_EMAIL) ;
+                    } else {
+                        // Only a well-formed address reaches the server. The task's other two
+                        // string arguments get the blank constant.
+                        new DuplicateCheckTask(mActivity, email, SyratixConstants.BLANK_STRING,
+                                SyratixConstants.BLANK_STRING, iResponseCallback).execute();
                     }
                 } catch (Exception e) {
                 }
@@ -106,8 +114,8 @@
             // code.
             if (mActivity != null) {
                 try {
-                    ((CoreActivity)mActivity).showLoadingView(false) ;
-                    ((CoreActivity)mActivity).showErrorView(
+                    coreActivity().showLoadingView(false) ;
+                    coreActivity().showErrorView(
                         getResources().getString(R.string.err_error_occurred),
                         SyratixConstants.MESSAGE_TIMEOUT_ERROR) ;
                 } catch (Exception e) {
@@ -119,7 +127,7 @@
         @Override
         public void onResponseSuccess(final String tag, final String url, final Object data) {
             try {
-                ((CoreActivity)mActivity).showLoadingView(false) ;
+                coreActivity().showLoadingView(false) ;
                 JSONObject jsonObject = (JSONObject) data ;
                 String response = jsonObject.getString(SyratixConstants.JSON_RESPONSE);
                 String serverMessage = jsonObject.getString(SyratixConstants.JSON_MESSAGE);
@@ -134,7 +142,7 @@
                     // CoreActivity rather than from this fragment.
                     CoreActivity.email = email;
 
-                    ((CoreActivity)mActivity).fragmentHelper.loadRegistrationWizardInviteFragment(mActivity);
+                    coreActivity().fragmentHelper.loadRegistrationWizardInviteFragment(mActivity);
                 } else {
                     emailInput.requestFocus();
                     emailInput.setError(getResources().getString(R.string.err_msg_duplicate_email));
@@ -150,13 +158,13 @@
                         data.toString(),
                         e.getMessage()
                 ) ;
-                ((CoreActivity)mActivity).showLoadingView(false) ;
-                ((CoreActivity)mActivity).showErrorView(getResources().getString(R.string.err_server),
+                coreActivity().showLoadingView(false) ;
+                coreActivity().showErrorView(getResources().getString(R.string.err_server),
                         SyratixConstants.JSON_ERROR_SERVER) ;
             } catch (Exception e) {
                 e.printStackTrace() ;
-                ((CoreActivity)mActivity).showLoadingView(false) ;
-                ((CoreActivity)mActivity).showErrorView(getResources().getString(R.string.err_error_occurred),
+                coreActivity().showLoadingView(false) ;
+                coreActivity().showErrorView(getResources().getString(R.string.err_error_occurred),
                         SyratixConstants.MESSAGE_UNKNOWN_ERROR) ;
             }
         }
@@ -221,6 +229,29 @@
 
 
     /**
+     * Returns the host activity as a {@link CoreActivity}. Throws ClassCastException when the
+     * fragment is hosted by any other activity.
+     *
+     * @return host activity
+     */
+    private CoreActivity coreActivity() {
+        return (CoreActivity) mActivity ;
+    }
+
+    /**
+     * Shows a validation error on the email field.
+     *
+     * @param messageResId string resource of the error text
+     */
+    private void showInputError(final int messageResId) {
+        // Focus is cleared and requested again before the error is set, since the error popup
+        // appears only while the field has focus.
+        emailInput.clearFocus() ;
+        emailInput.requestFocus() ;
+        emailInput.setError(mActivity.getResources().getString(messageResId));
+    }
+
+    /**
      * Method used to apply custom types on text fields
      */
     public void setTypeface() {
@@ -262,19 +293,13 @@
                     // get() returns null once the fragment has been collected; the exception that
                     // follows is caught and printed.
                     EmailRegistrationFragment fragment = yourActivityWeakReference.get() ;
-                    // Codes other than 2 and 3 are ignored.
+                    // Codes other than MSG_EMPTY_EMAIL and MSG_INVALID_EMAIL are ignored.
                     switch (msg.what) {
-                        case 2 :
-                            // Focus is cleared and requested again before the error is set, since
-                            // the error popup appears only while the field has focus.
-                            fragment.emailInput.clearFocus() ;
-                            fragment.emailInput.requestFocus() ;
-                            fragment.emailInput.setError(fragment.mActivity.getResources().getString(R.string.err_fill_out_field));
+                        case MSG_EMPTY_EMAIL :
+                            fragment.showInputError(R.string.err_fill_out_field) ;
                             break;
-                        case 3 :
-                            fragment.emailInput.clearFocus() ;
-                            fragment.emailInput.requestFocus() ;
-                            fragment.emailInput.setError(fragment.mActivity.getResources().getString(R.string.err_valid_email_add));
+                        case MSG_INVALID_EMAIL :
+                            fragment.showInputError(R.string.err_valid_email_add) ;
                             break;
                     }
                 } catch (Exception e) {
